The diagnostic config generator always writes a separate doip_config file for every DoIP instantiation in the software cluster. Some builds use these DoIP nodes only through the shared in-memory list that code generation reads afterwards, and they do not want extra doip_config files in the dm_config output directory. Today the only way to gather that list is to also write the files. Callers should be able to ask for the DoIP nodes to be gathered without the per-instantiation files being written. The existing way of constructing the generator must behave exactly as it does now.

Right now generateConfig calls generateDoIpInstantiation once the software cluster is known to have a diagnostic extract. That method clears the static doipInstantiations list, then walks the cluster's module instantiations. For each DoIpInstantiation it builds a fresh doIpJsonNodes list through DoipParser. It passes that list to FileProcessorUtils.createJsonConfigFileProcessor with the outputPath, the "dm_config" directory, the "doip_config_" prefix and the instantiation's short name. Finally it appends the nodes to the static list. Writing the file and filling the list happen in the same step, and nothing lets a caller have one without the other.

This matters because the static list is read outside this class. The diagnostic code generator takes DiagGeneratorImpl.doipInstantiations as input. A build that only wants that input still gets doip_config files placed next to dm_config.json. The need comes from how this generator's output is used, so the fix belongs here.

I want a constructor argument, fixed when the generator is created, that says whether the per-instantiation files are written. The current two-argument constructor stays and delegates with true, so the tool that creates the generator as new DiagGeneratorImpl(collector, outPutDirPath) keeps getting the same files. The flag is stored in a final field next to outputPath, which matches how outputPath is already held. Other options crossed my mind: a setter, or a second generate method that skips DoIP. A setter would add mutable state to an object whose other settings come from the constructor. A separate generate path would repeat the whole DCM and DEM sequence for a small difference. A static switch beside the static list would carry over between instances in the same way the list already does, which is exactly the kind of sharing the clear call exists to stop.

Inside the loop, only the createJsonConfigFileProcessor call goes behind the flag. DoipParser still builds the nodes for every DoIpInstantiation, and doipInstantiations.addAll still runs in both cases. So the list holds the same nodes whichever way the flag is set. The clear at the start of the method stays where it is, so a later run still starts with an empty list. The instanceof check is unchanged, so other module instantiation types are skipped as before.

Take a cluster with two DoIpInstantiation objects whose short names are DoIp_A and DoIp_B. With the current code, or with the two-argument constructor after the change, the helper is called twice: once with "doip_config_" and DoIp_A, and once with "doip_config_" and DoIp_B. The static list then holds the nodes of both. With the new constructor and writeDoIpFiles set to false, the helper is not called for either one. The static list still holds the same two sets of nodes in the same order. dm_config.json and the jsonNodes returned from generate are the same in both cases, because the DoIP nodes never go into jsonNodes.

There are edge cases. If the cluster is missing or has no diagnostic extract, generateConfig returns before reaching the DoIP step, so the flag has no effect there and the behaviour is as before. A cluster with no DoIP instantiations writes no doip files either way. The flag does not touch dm_config.json, which generate still writes unconditionally.

Some comments become false and need rewording. The class header says a doip_config file is produced for each DoIpInstantiation; it should say this happens unless disabled at construction, and that the static list is filled either way. The comment in generateConfig says DoIP files are written at that point; it should say the nodes are gathered there and their files written only when enabled. The comment beside addAll should say the nodes are added whether or not a file was written. The new constructor gets a javadoc describing the parameter in the same style as the field comments.

A test should build a collector whose cluster has at least one DoIpInstantiation and check three things. First, the two-argument constructor still produces a doip_config file per instantiation. Second, the three-argument constructor with false produces none, while dm_config.json is still written. Third, doipInstantiations has the same size after both runs.

@@ -1,13 +1,14 @@
 /*
- * Produces dm_config.json from the diagnostic extract of the software cluster, plus a separate
- * doip_config file for each DoIpInstantiation among the cluster's module instantiations.
+ * Produces dm_config.json from the diagnostic extract of the software cluster, plus, unless disabled
+ * at construction, a separate doip_config file for each DoIpInstantiation among the cluster's module
+ * instantiations.
  * generateConfig appends node groups to jsonNodes in a fixed order: common properties, debounce
  * algorithms, the software cluster, then DCM (community part, sessions, security levels,
  * functional and physical services, memory identifiers), then DEM (enable and clear conditions,
  * operation cycles, agings, freeze frames, community part, memory destinations). One
  * DiagConditionCollectorImpl over the contribution set supplies the objects for every DCM and DEM
- * step. DoIP nodes are also gathered into the static doipInstantiations list, which is shared by
- * all instances and cleared at the start of each DoIP pass.
+ * step. DoIP nodes are always gathered into the static doipInstantiations list, whether or not their
+ * files are written; the list is shared by all instances and cleared at the start of each DoIP pass.
  */
 package com.huawei.mdc.generator.config.generator.impl;
 
@@ -59,10 +60,21 @@
     public static List<Node> doipInstantiations = new ArrayList<>();
 
     public DiagGeneratorImpl(ConfigurationCollector collector, String outputPath) {
-
-
+        this(collector, outputPath, true);
+    }
+
+    /**
+     * Creates a generator that may leave out the per-instantiation doip_config files.
+     *
+     * @param collector configuration collector
+     * @param outputPath output path
+     * @param writeDoIpFiles whether a doip_config file is written for each DoIP instantiation; the
+     *     DoIP nodes are gathered into doipInstantiations either way
+     */
+    public DiagGeneratorImpl(ConfigurationCollector collector, String outputPath, boolean writeDoIpFiles) {
         this.collector = collector;
         this.outputPath = outputPath;
+        this.writeDoIpFiles = writeDoIpFiles;
     }
 
     /**
@@ -74,6 +86,11 @@
      * output path
      */
     private final String outputPath;
+
+    /**
+     * whether per-instantiation doip_config files are written
+     */
+    private final boolean writeDoIpFiles;
 
     /**
      * Collects every dm_config node; never cleared, so repeated generate calls on one instance
@@ -110,8 +127,8 @@
 
         ConfigGeneratorHelper.generateNode(jsonNodes, SoftwareClusterParser.createSoftwareCluster(softwareCluster.get()), "struct");
 
-        // DoIP files are written here, before any DCM or DEM node exists, and do not depend on the
-        // condition collector.
+        // DoIP nodes are gathered here, and their files written when enabled, before any DCM or DEM
+        // node exists; neither depends on the condition collector.
         generateDoIpInstantiation(softwareCluster.get());
 
         // Built once and shared by DCM and DEM generation so both read from the same contribution
@@ -137,15 +154,17 @@
                 List<Node> doIpJsonNodes = new ArrayList<>();
                 ConfigGeneratorHelper.generateNode(doIpJsonNodes,
                     doipParser.createDoIpInstantiation(DoIpInstantiation.class.cast(doipInstantiation)), "struct");
-                // Uses the same dm_config directory as the main file; the "doip_config_" prefix
-                // and the instantiation short name are passed separately to the file helper.
-                FileProcessorUtils.createJsonConfigFileProcessor(outputPath,
-                    "dm_config",
-                    "doip_config_",
-                    doipInstantiation.getShortName(),
-                    doIpJsonNodes);
-                // Nodes of every DoIP instantiation are added to the static list, which remains
-                // readable after generate returns.
+                if (writeDoIpFiles) {
+                    // Uses the same dm_config directory as the main file; the "doip_config_" prefix
+                    // and the instantiation short name are passed separately to the file helper.
+                    FileProcessorUtils.createJsonConfigFileProcessor(outputPath,
+                        "dm_config",
+                        "doip_config_",
+                        doipInstantiation.getShortName(),
+                        doIpJsonNodes);
+                }
+                // Nodes of every DoIP instantiation are added to the static list whether or not a
+                // file was written, and remain readable after generate returns.
                 doipInstantiations.addAll(doIpJsonNodes);
             }
         });
